The loading layout that a screen can lay over its content is only reliable the first time the view is built. Each new view inflates it shown. So a screen that comes back from the back stack, or after a rotation where it skips reloading, stays covered until it happens to call hideLoading again. A show or hide that arrives while the view is gone is lost. While shown, the overlay also lets touches and accessibility focus reach the content beneath it. The overlay should keep the state it was last given, through view recreation and saved state, and make the content inert while it is up.

Today the overlay lives only in the view. In onCreateView, when getLoadingLayoutId is not 0, the content is wrapped in a FrameLayout and the loading layout is inflated on top of it with the id base_loading. Nothing sets its visibility, so it shows whatever the layout file declares, and the comment says it is "shown until hideLoading". showLoading and hideLoading look the overlay up through getView and flip its visibility. If getView returns null, they do nothing.

A fragment's view is rebuilt far more often than the fragment itself. When another screen is pushed on top, onDestroyView runs and clears the root view. When the user comes back, onCreateView runs again on the same instance and inflates a fresh overlay, shown. Say a screen called hideLoading once its data arrived. Whether it is covered again now depends on whether its observer happens to fire a second time and call hideLoading. Nothing in this class ties the overlay to the earlier call.

Rotation is the sharper case. onStop writes CONFIGURATIONS_CHANGED, and isRestored exists so a screen can skip loading data it already has; a password-reminder screen uses exactly that check. A screen that both skips its reload and has a loading layout gets a new overlay, shown, and nothing is left to hide it. The same loss happens in the other direction. A network callback that calls hideLoading while the view is torn down finds no view and drops the call. The next view then shows the overlay again.

The fix is to make the loading state a property of the fragment and treat the view as a projection of it. I keep a boolean loadingVisible and the last non-null loadingTitle as fields. showLoading and hideLoading set them first and then, if a view exists, apply them to it. onCreateView applies them to every overlay it inflates. The fields survive onDestroyView and onCreateView on the same instance, which covers the back-stack case. For recreation after a configuration change or process death, I write both into the saved state in a new onSaveInstanceState and read them back in onCreate, under two keys of this class's own. No server or stored format depends on them.

I considered clearing the overlay in onCreateView whenever isRestored is true, because that flag is already there. That ties the overlay to one kind of recreation only. It gets the back-stack case wrong. It also guesses at what the screen wants: a rotation in the middle of a load should still show the overlay. Saving the real state answers both without guessing.

loadingVisible starts as true, so the first view looks exactly as it does now: the overlay is shown until the screen hides it. This keeps current screens, including one that overrides getLoadingLayoutId and one that calls hideLoading, working unchanged on their first pass. The title keeps its current rule: a null title leaves the text alone. Now "alone" means the last title given, and it is re-applied to a recreated view, so the text does not fall back to the layout's default after a rotation.

Applying the state goes through one private helper, applyLoadingState. It sets the title when both the loading_title view and a title exist, sets VISIBLE or GONE, and then looks at the overlay's parent. That parent is the FrameLayout built in onCreateView, and its first child is the content. The helper marks the content IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is shown and IMPORTANT_FOR_ACCESSIBILITY_AUTO when it is hidden. Without this, a screen reader walks straight through the spinner into fields the user cannot see. I guard against the child being the overlay itself in case a layout is built differently later.

Touches are the other leak. A plain loading layout is usually not clickable, so taps pass through it to buttons underneath. Marking the inflated overlay clickable and focusable when it is created makes it consume them. Setting this once at inflation is enough, because a GONE view takes no touches anyway. For the same reason, showLoading closes the keyboard when it actually shows an overlay on a live view, using the same hideKeyboard extension onDestroyView already calls. A keyboard left open for a covered field serves no purpose.

A small private findLoadingView replaces the repeated lookup through getView and base_loading in both methods. I also add a public isLoading that reports whether the overlay is meant to be shown. A screen can then decide in observeViewModel or onViewReady whether to start a load, without keeping its own copy of the flag. It answers false for screens with no loading layout, even though the field starts true, so the default means nothing for them.

The ViewParent import is the only new import. The comments on getLoadingLayoutId and in onCreateView no longer hold as written and are reworded, as is the one on isRestored. The showLoading comment also gains the rules about null titles and the inert content.

Two examples. Take a screen whose loading layout is shown, which calls hideLoading once its data is in, and which then has another screen pushed over it and is popped back. Today onCreateView inflates an overlay that is visible again, and the content stays covered unless hideLoading runs a second time. With the new lines, loadingVisible is false from the earlier call, applyLoadingState sets GONE, and the content is uncovered at once. Now take the same screen hidden, then rotated, with the screen checking isRestored and skipping its reload. Today the new instance shows the overlay with no one to hide it. With the new lines, onSaveInstanceState stored false under the visibility key, onCreate reads it back, and the first view comes up uncovered.

Some edge cases. A rotation in the middle of a load saves true. The overlay comes back shown, which is right. The retained view model probably still finishes and the screen's observer probably calls hideLoading, but that still has to be checked per screen. showLoading or hideLoading called before onCreate only sets fields, and the saved-state read only overrides them when there is a bundle. If the saved state has no key, getBoolean falls back to the current field, so older saved state keeps today's behaviour. CharSequence titles with spans that cannot be parcelled lose those spans across process death, which is acceptable for a loading caption.

A test should pin down five things. hideLoading followed by onDestroyView and onCreateView yields an overlay with GONE visibility. A saved-and-restored instance keeps the visibility and title. showLoading(null) after showLoading with a title keeps that title on a recreated view. The content child is hidden from accessibility only while the overlay is shown. isLoading is false for a screen whose getLoadingLayoutId is 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -63,12 +64,29 @@
 
     public final ObjectMapper store = new ObjectMapper(null, null, null);
 
+    private static final String STATE_LOADING_VISIBLE = "BASE_LOADING_VISIBLE";
+
+    private static final String STATE_LOADING_TITLE = "BASE_LOADING_TITLE";
+
+    /**
+     * Whether the loading layout is meant to be shown. It starts shown and outlives the view, so
+     * a recreated view gets the state set last by showLoading or hideLoading.
+     */
+    private boolean loadingVisible = true;
+
+    /**
+     * The last non-null title given to showLoading; null until one is given.
+     */
+    @Nullable
+    private CharSequence loadingTitle;
+
     public abstract M getViewModel();
 
     public abstract int getLayoutId();
 
     /**
-     * The layout shown over the screen while it loads; 0 for none.
+     * The layout shown over the screen while it loads; 0 for none. It is shown on the first view
+     * until hideLoading, and while shown the content under it takes no touches.
      */
     public int getLoadingLayoutId() {
         return 0;
@@ -91,6 +109,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        // A recreated screen takes back the loading state it had when it was saved.
+        if (savedInstanceState != null) {
+            loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+            loadingTitle = savedInstanceState.getCharSequence(STATE_LOADING_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+        outState.putCharSequence(STATE_LOADING_TITLE, loadingTitle);
     }
 
     @Nullable
@@ -99,13 +129,18 @@
         // attachToRoot is false: the container only supplies layout params, and the caller
         // attaches the view.
         View view = inflater.inflate(getLayoutId(), container, false);
-        // A screen with a loading layout gets it laid over its content, shown until hideLoading.
+        // A screen with a loading layout gets it laid over its content. It starts shown and then
+        // keeps the state last set by showLoading or hideLoading, also across view recreation.
         if (getLoadingLayoutId() != 0) {
             FrameLayout frame = new FrameLayout(inflater.getContext());
             frame.addView(view);
             View loading = inflater.inflate(getLoadingLayoutId(), frame, false);
             loading.setId(R.id.base_loading);
+            // The overlay takes the touches meant for the content under it.
+            loading.setClickable(true);
+            loading.setFocusable(true);
             frame.addView(loading);
+            applyLoadingState(loading);
             view = frame;
         }
         setRootView(view);
@@ -286,34 +321,71 @@
 
     /**
      * Shows the loading layout (getLoadingLayoutId) over the content, with title in its
-     * loading_title view when it has one.
+     * loading_title view when it has one. A null title keeps the last one given. The state is
+     * kept while the view is gone and applied to the next one, and the content under the layout
+     * takes no touches and is hidden from accessibility services while it is shown.
      */
     public void showLoading(@Nullable CharSequence title) {
+        loadingVisible = true;
+        if (title != null) {
+            loadingTitle = title;
+        }
+        View loading = findLoadingView();
+        if (loading != null) {
+            applyLoadingState(loading);
+            // The covered content cannot take input, so a keyboard opened for it is closed.
+            FragmentExtensionsKt.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Hides the loading layout and uncovers the content. Called while the view is gone, it
+     * keeps the next view uncovered.
+     */
+    public void hideLoading() {
+        loadingVisible = false;
+        View loading = findLoadingView();
+        if (loading != null) {
+            applyLoadingState(loading);
+        }
+    }
+
+    /**
+     * True while the loading layout is meant to be shown, whether or not the view exists now;
+     * always false for a screen without a loading layout.
+     */
+    public boolean isLoading() {
+        return getLoadingLayoutId() != 0 && loadingVisible;
+    }
+
+    @Nullable
+    private View findLoadingView() {
         View root = getView();
-        View loading = root != null ? root.findViewById(R.id.base_loading) : null;
-        if (loading != null) {
-            TextView titleView = loading.findViewById(R.id.loading_title);
-            if (titleView != null && title != null) {
-                titleView.setText(title);
+        return root != null ? root.findViewById(R.id.base_loading) : null;
+    }
+
+    private void applyLoadingState(@NonNull View loading) {
+        TextView titleView = loading.findViewById(R.id.loading_title);
+        if (titleView != null && loadingTitle != null) {
+            titleView.setText(loadingTitle);
+        }
+        loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        // The content is the first child of the frame built in onCreateView.
+        ViewParent parent = loading.getParent();
+        if (parent instanceof ViewGroup) {
+            View content = ((ViewGroup) parent).getChildAt(0);
+            if (content != null && content != loading) {
+                content.setImportantForAccessibility(loadingVisible
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
-            loading.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the loading layout and uncovers the content.
-     */
-    public void hideLoading() {
-        View root = getView();
-        View loading = root != null ? root.findViewById(R.id.base_loading) : null;
-        if (loading != null) {
-            loading.setVisibility(View.GONE);
         }
     }
 
     /**
      * True when this screen comes back after a configuration change (see onStop), so data it
-     * loaded before need not be loaded again.
+     * loaded before need not be loaded again. The loading layout comes back in the state it had
+     * when the screen was saved.
      */
     public boolean isRestored() {
         Bundle bundle = getArguments();
